The personal-videos tests only check the ordinary path and miss several edge cases. If a tap starts no screen, the helpers fail with a bare null-pointer error and no useful message. If a tap starts more than one screen, nothing catches it. The odd third video in the two-column grid is only checked to sit lower, not to line up under the first column. The empty centre is never checked for a tap going nowhere. A thumbnail collapsed to zero height would still pass the shape check. Each of these cases should be pinned down with a clear failure.

The class drives three flows through the stand-in server: my own centre reached from the profile tab, a centre with no videos, and a centre that lists posts. Every launch is read through `next()`, which pulls the next intent from the application-wide queue of started activities. `assertPlays` then builds the video page from that intent and waits for the player to be ready. The happy paths are covered, but each check accepts more than the flow should allow.

The first weakness is what happens when nothing starts. `getNextStartedActivity` returns null on an empty queue. The first test goes straight to `open.getStringExtra("uid")`, and `assertPlays` goes straight to `intent.getComponent()`. If the my-videos entry or a list row stops launching anything, both fail with a NullPointerException inside the test. The stack trace does not say which tap failed to open a screen. A named `assertNotNull` at both points turns that into a readable failure: "the my videos entry started no screen" or "no screen was started".

The second weakness is the opposite case. Because `next()` removes one intent per call, a tap that starts two screens still passes. The first intent is checked and the second is left in the queue unread. A duplicated click handler, or a row that opens the player and also something else, would go unnoticed. I want a small helper that reads the queue once more and asserts it is empty, with the leftover intent in the message. I read the play intent first, check that nothing follows it, and only then hand it to `assertPlays`. That way the check covers the tap alone and not whatever the player screen might start while it is built. I use the same helper right after opening the centre from the profile tab, and again after the tap on each of the two video surfaces.

I also want the first test to check where the profile entry actually leads. It now only reads the `uid` extra. I add a check that the component is `PersonalCenterActivity`, mirroring how `assertPlays` checks `VideoPlayActivity`. The test then fails clearly if the entry points at some other screen that happens to carry the same extra. The intent is still used unchanged to build the centre afterwards.

The odd item count is an edge case the test's comment calls out: three items in two columns make rows of two and one. The test only proves that the third item sits lower. A span lookup that gives the last item the whole row, or a layout that centres it, would still pass that check. I add two assertions: the third child's left edge equals the first child's left edge, and its width equals the first child's width. With Mia's three seeded videos and a span count of 2, today's layout should give the first and third children the same left edge and width, so both assertions hold. A full-span last item would have the same left edge but roughly twice the width, and the width check would then fail.

For the empty centre (10009), the test checks the empty text and "0 videos" but never the list itself. A bug that showed the empty state over stale or placeholder rows would pass. I look up `R.id.recyclerview` in the centre, as the first test does, and assert it has no children. I also tap the empty text and assert that no screen is started. An empty state that still forwarded a click to the player with no video would fail there. The tap comes after the await, so the view is known to exist and be shown.

In the posts test, the shape comparison has a gap at zero. `landscape.getHeight() < portrait.getHeight()` holds if the landscape thumbnail has collapsed to zero height, for example when the aspect ratio is computed from an image size that has not loaded yet. The await only demands a width above zero on the second post. I add an explicit check that the landscape height is above zero before the comparison, so a collapsed thumbnail fails instead of slipping through as "shorter".

I considered another way to catch extra launches: draining the queue in a loop and counting. A single extra read is enough, though. Any second intent proves the flaw, and the message shows it. I also considered a test for a centre opened without a `uid` extra. The seeded data and these tests say nothing about what that screen should do, so asserting a behaviour there would be guessing. I leave it out.

Nothing here loosens an existing check. Every current assertion stays, and the comments about layout and the second item playing v8 remain true. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from. Example: with today's correct app, tapping row two queues one intent for v8. `next()` returns it, the follow-up read returns null and passes, and `assertPlays` proceeds as before. If the row also started a second screen, the old test passes, while the new one fails with "unexpected launch:" followed by that intent.

@@ -7,6 +7,8 @@
 package com.quadario.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails if another launch is still waiting in the queue, so a tap that starts more than one
+     * screen is caught instead of leaving the extra intent unread.
+     */
+    private static void assertNothingElseStarted() {
+        Intent extra = next();
+        assertNull("unexpected launch: " + extra, extra);
+    }
+
     /** Opens the video page the intent asks for and checks that it plays the url. */
     private static void assertPlays(Intent intent, String url) throws Exception {
+        // A tap that started nothing leaves a null intent, which fails here with a message.
+        assertNotNull("no screen was started", intent);
         // The intent's target is checked before it is used to build the player screen.
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is built from the intent itself, so the intent's extras choose the video.
@@ -85,7 +98,10 @@
         home.<BottomNavigationView>findViewById(R.id.main_tabs).setSelectedItemId(R.id.tab_profile);
         home.findViewById(R.id.profile_my_videos).performClick();
         Intent open = next();
+        assertNotNull("the my videos entry started no screen", open);
+        assertEquals(PersonalCenterActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("10001", open.getStringExtra("uid"));
+        assertNothingElseStarted();
 
         // visible() attaches the window, so layout runs and the rows get the positions that the
         // getTop checks compare.
@@ -99,10 +115,16 @@
         // top and the third sits below.
         assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
         assertTrue(list.getChildAt(2).getTop() > list.getChildAt(0).getTop());
+        // The odd third item keeps a single column in its row of one: it starts under the first
+        // item and is as wide as it, rather than being centred or stretched across both columns.
+        assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(2).getLeft());
+        assertEquals(list.getChildAt(0).getWidth(), list.getChildAt(2).getWidth());
 
-        // The second item is clicked, and it plays v8.
+        // The second item is clicked, it starts exactly one screen, and that screen plays v8.
         list.getChildAt(1).performClick();
-        assertPlays(next(), "https://example.com/video/v8.mp4");
+        Intent play = next();
+        assertNothingElseStarted();
+        assertPlays(play, "https://example.com/video/v8.mp4");
     }
 
     @Test
@@ -114,6 +136,12 @@
                 && centre.findViewById(R.id.tv_empty).isShown());
         assertEquals("No videos yet", ((TextView) centre.findViewById(R.id.tv_empty)).getText().toString());
         assertEquals("0 videos", ((TextView) centre.findViewById(R.id.tv_video_count)).getText().toString());
+        // The empty state stands alone: the list holds no rows behind it, and a tap on the empty
+        // text opens no screen.
+        RecyclerView list = centre.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getChildCount());
+        centre.findViewById(R.id.tv_empty).performClick();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -129,9 +157,14 @@
         // The landscape image comes out wider and shorter than the portrait one, so each thumbnail
         // follows its image's shape.
         assertTrue(landscape.getWidth() > portrait.getWidth());
+        // A landscape thumbnail collapsed to no height would also be "shorter", so it must have a
+        // height of its own before the comparison counts.
+        assertTrue(landscape.getHeight() > 0);
         assertTrue(landscape.getHeight() < portrait.getHeight());
 
         landscape.performClick();
-        assertPlays(next(), "https://example.com/video/p1.mp4");
+        Intent play = next();
+        assertNothingElseStarted();
+        assertPlays(play, "https://example.com/video/p1.mp4");
     }
 }
